Every stream frame is decoded at the full resolution the sender delivers, whatever size it is shown at. A large frame on a small screen costs many times the memory the picture needs, and that cost comes back with each new image. Code that creates the frame fetcher should be able to say, optionally, how large the picture will be shown, and then get frames reduced towards that size. A reduced frame must never be smaller than the stated size in either direction. Creators that state no size must keep getting full-size frames exactly as now.

When image data arrives, `callback` resets `errorCount`, stores `newUpdate` and hands the whole byte array to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That form of the call takes no options, so the resulting bitmap always has the pixel size of the encoded image. The only constructor accepts just the model, so whoever creates the object has no means of saying that a smaller picture would do.

The cost is easy to put in numbers. A 3840 by 2160 frame holds 8,294,400 pixels, and at the usual four bytes per pixel it takes 33,177,600 bytes once decoded. If the picture is shown at 960 by 540, one sixteenth of those pixels would be enough. This is a stream, so the allocation returns with each new image and the garbage collector has to keep pace on the device.

The platform already has the right tool in `BitmapFactory.Options`. With `inJustDecodeBounds` set, the first call reads only the image's dimensions and allocates no pixels. With `inSampleSize` set, the second call produces the reduced bitmap directly. The other obvious route, decoding in full and then calling `Bitmap.createScaledBitmap`, would hit the exact size, but it would allocate the large bitmap first and so keep the peak I want to avoid. Reading the header twice is cheap by comparison, because the data is already in memory as an array.

I put the size in a second constructor with `targetWidth` and `targetHeight`, kept in final fields. A setter would suit a view that changes size, but it brings a trap: an unchanged image is answered with "same", so a new size would probably not take effect until the sender's picture changes, and a static slide could stay too coarse for a long time. Forcing a fresh image would mean tampering with `update`, which goes out in the request, and I don't want to touch what is sent. A fixed size per instance avoids all that, and a creator whose layout changes can build a new instance.

The existing constructor stays and delegates with 0 and 0. `decodeFrame` treats a value of zero or less in either dimension as no target, and in that case makes the very same three-argument decode call as today. `HolyricsGetStreamV3Activity` creates this class with the model alone, so it compiles as before and still receives full-size frames. Passing a real size from there is a separate decision, since the right numbers depend on its layout.

The choice of factor needs care. The decoder rounds `inSampleSize` down to a power of two, so `getSampleSize` only walks through 1, 2, 4 and so on, and what it computes is what the decoder applies. It doubles only while both halved dimensions are still at least the target. Requiring both is the cautious reading: whether the view fits the frame inside its area or crops it to fill, the bitmap has enough pixels. Accepting either dimension would save more memory when the frame is fitted into a box of a different shape, but it could leave a cropped picture soft, and I can't assume here which scaling the model's view uses.

Take the 3840 by 2160 frame with a target of 960 by 540. Today the model gets a 3840 by 2160 bitmap. With the target, factor 2 gives 1920 by 1080 and passes, factor 4 gives 960 by 540 and passes because the comparison includes equality, and factor 8 gives 480 by 270 and fails. The result is factor 4 and 2,073,600 bytes instead of 33,177,600. With a target of 800 by 400 and a 1920 by 1080 frame, factor 2 gives 960 by 540 and factor 4 fails, so the bitmap is somewhat larger than the target. That is intended, and the constructor comment has to say that the size is a lower bound for reduction and not an exact output size.

Some shapes gain nothing. A 1920 by 1080 frame with a portrait target of 1080 by 1920 keeps factor 1, since 960 is already below 1080. A frame smaller than the target also keeps factor 1 and is never enlarged. Data that can't be decoded leaves the bounds at -1, the loop ends at once, and the second decode returns null, which reaches `model.callback` just as a null does today. The loop always terminates too, because it only runs with positive targets.

The order inside `callback` stays as it is: the count is reset and `update` stored before decoding, and the model is called once with the result. Only the line that makes the bitmap changes. The comment at the top of the source says image data is decoded to a `Bitmap` for the model, so it should also mention the optional reduction.

A test should pin down the factor at its edges: exact equality at 960 by 540 giving 4, a target one pixel wider at 961 by 540 giving 2, and the portrait case giving 1. It should also check that the one-argument constructor, and a target with a zero in one dimension, deliver a bitmap with the dimensions of the encoded image. Those decode checks need a real or emulated Android runtime, because the bitmap classes do the work.

@@ -2,9 +2,9 @@
  * Fetches a stream frame with a TCP request to the IP given by WebServiceUtils. An inner adapter
  * supplies the request with the current update value and widescreen flag, and turns its outcomes
  * into model calls. Image data resets the error count, stores the new update value and is decoded
- * to a Bitmap for the model. "disabled" resets the count and sets update to the current time,
- * while "same" only resets the count. Errors from the request, and exceptions from run, go to
- * onError with true.
+ * to a Bitmap for the model, reduced in size if a target size was given. "disabled" resets the
+ * count and sets update to the current time, while "same" only resets the count. Errors from the
+ * request, and exceptions from run, go to onError with true.
  */
 package com.prirotia.holyrics.model.pojo;
 
@@ -19,13 +19,30 @@
 public class GetStreamImageV2 extends AGetStreamImage {
 
     /**
+     * Size in pixels at which the frames are shown. Zero or less in either field means that
+     * frames are decoded at full size.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
      * As an inner class the adapter reads and writes the outer update and errorCount, so these
      * fields carry over between runs of this instance.
      */
     private final TCPRequestGetImageStream tcpRequest = new TCPRequestGetImageStreamModel();
 
     public GetStreamImageV2(IGetStreamImage model) {
+        this(model, 0, 0);
+    }
+
+    /**
+     * Frames much larger than the target size are reduced while decoding, but never below it in
+     * either dimension, so a bitmap can still be larger than the target.
+     */
+    public GetStreamImageV2(IGetStreamImage model, int targetWidth, int targetHeight) {
         super(model);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -36,6 +53,32 @@
         } catch (Exception e) {
             onError(e, true);
         }
+    }
+
+    private Bitmap decodeFrame(byte[] data) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target size.
+     * The decoder rounds other values down to a power of two.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class TCPRequestGetImageStreamModel extends TCPRequestGetImageStream {
@@ -59,7 +102,7 @@
         public void callback(byte[] data, long newUpdate, Pack pack) {
             errorCount = 0;
             update = newUpdate;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeFrame(data);
             model.callback(bitmap);
         }
 
